The expression builder can tell which gene a transcript belongs to, but not the other way round: there is no way to ask for the transcripts of a given gene. The random choice between candidate isoforms likewise cannot be limited to one gene, so a caller that has already settled on a gene may be handed an isoform of another.

Both should be possible on the builder, with an empty answer for a gene without transcripts and -1 when no candidate belongs to the gene. Existing implementations and callers must keep working unchanged. The documentation should state the range of transcript indexes.

The builder offers the link between transcripts and genes in one direction only. getGeneIndexForTrancriptIndex takes a transcript index and returns the index of its gene, and nothing beside it answers the reverse question. Code that starts from a gene has to loop over all transcripts and compare gene indexes itself, which means it also has to know how transcript indexes are laid out. The comment on numberOfTranscripts gives only a count and says nothing about that.

The random choice has the same gap. getLuckyTranscript takes a set of candidates and a Random, with no place for a gene. I know that the hit type strategy calls getGeneIndexForTrancriptIndex, getLuckyTranscript and getLuckyGene on the builder, so genes and isoforms are already weighed against each other there. A caller that fixes the gene first and then wants an isoform of it must filter the candidates by hand, or accept that the result may come from a different gene.

Take four transcripts, 0 to 3, whose genes are 0, 0, 1 and 1. With candidates 1, 2 and 3, getLuckyTranscript may return 1, which is a transcript of gene 0, even if the caller is only interested in gene 1. With the gene-bound choice for gene 1, only 2 and 3 remain, so 1 can no longer come out. Asking the same candidates for gene 2 leaves nothing, and the answer is -1. The reverse lookup gives 0 and 1 for gene 0, and an empty set for gene 2.

I want both operations on the interface itself, as default methods built on what it already declares. An abstract method would force every implementation to change at once for something that follows entirely from getGeneIndexForTrancriptIndex, numberOfTranscripts and getLuckyTranscript. An implementation that holds a better structure can still override either one. This relies on the project compiling at a Java level that allows default methods, which is probably the case but should be confirmed.

For the choice itself I filter and then hand the remaining candidates to getLuckyTranscript, instead of drawing from the Random directly. Whatever rule an implementation applies when it picks a lucky isoform then holds for the gene-bound choice too. I filter the candidates by their gene and do not intersect them with the reverse lookup, because that lookup walks every transcript, while the candidates of one read are probably few. The cost of the full walk belongs in the comment, so that nobody puts the lookup in an inner loop unaware.

Order matters wherever a seeded Random is involved. If an implementation picks by position in the set, a hash order different from the caller's could change the outcome. A LinkedHashSet keeps the order in which the caller's set iterates, so when every candidate belongs to the gene, getLuckyTranscript receives the same elements in the same order as in a direct call. It also gives the reverse lookup a plain ascending order, since that loop counts upwards. The caller's set is only read, never altered.

The case with no matching candidate needs a defined answer. What getLuckyTranscript does with an empty set is up to each implementation, so I do not pass one on. Returning -1 cannot be confused with a transcript index, provided indexes start at zero, and the Random is left untouched, so later draws are not shifted. The reverse lookup depends on the same numbering, with indexes running from zero to one below numberOfTranscripts. I therefore write that down on numberOfTranscripts, and it still has to be checked that the implementations follow it.

A test should use a small builder with the mapping above. It should pin the ascending result for gene 0, the empty result for a gene without transcripts, and the fact that repeated choices for gene 1 only ever yield 2 or 3. It should also check that -1 comes back without consuming a random number, that the candidate set is unchanged afterwards, and that with a fixed seed the gene-bound choice equals getLuckyTranscript when all candidates share the gene.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -57,7 +58,8 @@
     Collection<String> getCouldNotBeAssignedGeneTranscripts();
 
     /**
-     * Get the number of transcripts.
+     * Get the number of transcripts. The transcript indexes used by this
+     * builder run from zero up to, but not including, this number.
      *
      * @return the number of transcripts.
      */
@@ -214,6 +216,28 @@
     int getLuckyTranscript(Set<Integer> candidates, Random random);
 
     /**
+     * Get a lucky isoform from a collection of isoform indexes, choosing only
+     * among the isoforms of one gene. The candidates are not modified, and
+     * their iteration order is kept when the choice is made.
+     *
+     * @param candidates Set with index to isoforms to choose from.
+     * @param geneIndex  Index to the gene the isoform must belong to.
+     * @param random     The random generator. It is not used if no candidate
+     *                   belongs to the gene.
+     * @return the lucky isoform index, or -1 if no candidate belongs to the
+     * gene.
+     */
+    default int getLuckyTranscriptOfGene(Set<Integer> candidates, int geneIndex, Random random) {
+        Set<Integer> ofGene = new LinkedHashSet<>();
+        for (Integer t : candidates) {
+            if (getGeneIndexForTrancriptIndex(t) == geneIndex) {
+                ofGene.add(t);
+            }
+        }
+        return ofGene.isEmpty() ? -1 : getLuckyTranscript(ofGene, random);
+    }
+
+    /**
      * Get a lucky gene from a collection of gene indexes.
      *
      * @param candidates Set with index to genes to choose from.
@@ -250,6 +274,25 @@
      * @return index to the gene corresponding to the transcript.
      */
     int getGeneIndexForTrancriptIndex(int t);
+
+    /**
+     * Get the indexes of all transcripts of the specific gene. This is the
+     * reverse of <code>getGeneIndexForTrancriptIndex</code>, and every call
+     * goes through all transcripts.
+     *
+     * @param g index to the gene.
+     * @return indexes to the transcripts of the gene in ascending order, empty
+     * if the gene has no transcripts.
+     */
+    default Set<Integer> getTranscriptIndexesForGeneIndex(int g) {
+        Set<Integer> transcripts = new LinkedHashSet<>();
+        for (int t = 0; t < numberOfTranscripts(); t++) {
+            if (getGeneIndexForTrancriptIndex(t) == g) {
+                transcripts.add(t);
+            }
+        }
+        return transcripts;
+    }
 
     /**
      * Get the gene lengths.
